When the chapter list contains an empty (null) entry, its row goes wrong. A freshly created row comes back as nothing, which the list view cannot handle. A recycled row keeps showing the previous chapter's name, label and colour. Every position should yield a valid row, and a missing chapter should appear as a blank row rather than stale or broken content.

Today getView reads the bean for the position and does everything inside one `if (bean != null)` block. That includes inflating a row when convertView is null, looking up the chapterName and chapterStatus views, and setting the text, label visibility and colours. When the bean is null, the method skips the whole block and returns convertView unchanged.

This causes two separate failures, depending on what the list passes in. If there is no recycled row, convertView is null, so getView returns null. The framework's list views do not accept that and fail when laying out the row. If a recycled row is passed in, nothing on it is reset, so it still shows the name, the "已订阅" or "免" label and the name colour of whatever chapter used that row last. The existing comment already says recycled rows must have everything set again, but that promise only holds for non-null beans.

For example, take a list holding a valid bean followed by null. Position 1 with no recycled row returns null today. Position 1 after scrolling, with a row recycled from a subscribed chapter, shows that chapter's name in the web-button colour with a visible "已订阅" label.

My fix moves the inflation and the two findViewById calls ahead of the bean check, so a row always exists and its views are always at hand. Then I add an else branch for the null bean. It clears the name text, hides the status label and puts the name back to the normal chapter_name colour, which is the same colour the hidden-label and "免" cases use. With that change, position 1 in the example yields a blank row with no label in both cases.

I considered two other options. One was skipping null beans in getCount and getItem, but that would shift positions relative to the list the activity holds, and the activity probably relies on those positions matching. The other was inflating a separate empty layout, but that would fight the single-layout recycling the adapter relies on. Reusing chapter_listitem and blanking it keeps every row the same type.

Non-null beans behave exactly as before. Their branches are untouched, and the highlight still runs last so it wins over the other colours. The only difference is that the views are looked up before the bean is read instead of after, and that has no visible effect. I reword the recycling comment so it also covers the missing-chapter case. A test should check two things. First, getView for a null element returns a non-null view even when convertView is null. Second, reusing a row from a subscribed chapter for a null element leaves the name empty, the status view GONE and the name in the chapter_name colour.

@@ -62,16 +62,17 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		// With no recycled row, a new one is inflated; a recycled row keeps its old text and
+		// colors, so each branch below sets them all again, including the one for a missing
+		// chapter.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.chapter_listitem, null);
+		}
+
+		TextView name = (TextView) convertView.findViewById(R.id.chapterName);
+		TextView status = (TextView) convertView.findViewById(R.id.chapterStatus);
 		BookBean bean = items.get(index);
 		if (bean != null) {
-			// With no recycled row, a new one is inflated; a recycled row keeps its old text and
-			// colors, so each branch below sets them all again.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.chapter_listitem, null);
-			}
-
-			TextView name = (TextView) convertView.findViewById(R.id.chapterName);
-			TextView status = (TextView) convertView.findViewById(R.id.chapterStatus);
 			name.setText(bean.getChapterName());
 			// VIP and unsubscribed hides the label; any subscribed chapter shows the subscribed
 			// label in the web-button color; every other case shows the other label.
@@ -92,6 +93,12 @@
 			if (null != bean.getShelfSelected() && bean.getShelfSelected()) {
 				name.setTextColor(highlightColor);
 			}
+		} else {
+			// A missing chapter still gets a row, blanked so a recycled row does not keep the
+			// previous chapter's name, label and color.
+			name.setText("");
+			status.setVisibility(View.GONE);
+			name.setTextColor(activity.getResources().getColor(R.color.chapter_name));
 		}
 		return convertView;
 	}
